When the comment detail screen is opened for one particular reply, for example from a notification, it ignores which reply was meant. The thread always opens at its beginning, so the user has to hunt for the reply by hand, and in a long thread it may not even be loaded yet.

If the launcher names a reply, bring that reply into view once the thread has loaded, fetching a limited number of further pages if needed. If the reply cannot be found, show the thread as usual. Later manual refreshes must not jump, and launches without a reply id must behave as today.

The companion object defines a REPLY_ID key next to MOMENT_ID and COMMENT_ID, but onCreate reads only the moment id, the comment id, the reply count and the canToMoment flag. MomentNotificationActivity opens this screen through start, and start probably puts the reply id into the intent, so the information most likely arrives and is then dropped. The user taps something about one reply and lands on a generic thread.

The first step is therefore to read REPLY_ID in onCreate in the same way as the other ids, with -1 as the fallback. I store it in a field, targetReplyId, where 0 means that there is nothing to look for. Clamping with coerceAtLeast(0L) turns both a missing extra and any negative id into 0, so the rest of the code needs only one comparison. The assignment sits in the branch that has already accepted the moment and comment ids, which keeps an invalid launch exactly as it is.

The natural moment to look for the reply is the success callback of loadReply, right after changeReplyComment has taken the server's count. By then the page's rows should be in the adapter, and next tells me whether another page exists. Doing the lookup in onCreate or in the comment query would be too early, because no reply rows are loaded at that point. I put the lookup in its own function, showTargetReply, so the callback gains a single call.

The first page may not contain the reply. Scrolling only when the reply happens to be there would fail in long threads, which is where help matters most. Passing the reply id to getReplyList as the starting cursor looks tempting, but the meaning of that cursor belongs to the server, and starting in the middle would hide the newer replies. So showTargetReply calls loadReply(false) for the next page, which should continue from the cursor kept by the previous page, and the normal append path does the rest.

That search needs a limit. A reply that has been deleted will never turn up, and without a bound the screen would download the whole thread for nothing. I allow five further pages through MAX_TARGET_PAGES, so at most six pages are read, counting the first. When the limit is reached or no cursor is left, targetReplyId goes back to 0, the list is not scrolled, and the pages already fetched stay as ordinary rows.

The refresh indicator needs care. Today setOnCompleted always calls finishRefresh, so the indicator would disappear after the first page while the search is still fetching. The user could then start a load-more or a refresh alongside it, and two requests could append the same page. I keep the refresh running until targetReplyId is 0. This relies on the completion callback running after the success callback, and on the refresh layout refusing a second gesture while it is refreshing. Both are probably true, but they should be checked on a device.

Because the end of the refresh now depends on targetReplyId, every way out of the search has to clear it. Finding the reply and giving up both do so inside showTargetReply. An empty or null page, setOnError and setOnFailed must clear it as well, otherwise the indicator would spin forever. The cost is that a failed page load also abandons the jump, and a later pull to refresh shows the plain thread. I prefer that to a jump that arrives long after the user has started reading.

Take a launch with reply id 42, where the first page holds replies 90, 80 and 70 and has a cursor, and the second holds 60 and 42. Under the present lines the screen shows the first three replies and stays at the beginning. Under the new lines the first lookup yields -1, targetPagesLeft drops from 5 to 4, and the second page is requested. The next lookup yields index 4. With the header attached, that reply is adapter row 5, and scrollToPositionWithOffset aligns it with the start of the list as far as the remaining content allows.

Now take a launch without a reply id. getLongExtra gives -1, targetReplyId becomes 0, showTargetReply returns at once, and setOnCompleted calls finishRefresh as before. The same holds for every refresh and load-more after a search has ended, so a manual refresh never jumps. I post the scroll to the root view so that it runs after the adapter update, and I use an immediate scroll, since a smooth one across several pages would be slow and distracting.

A test should pin down a reply on the first page, a reply on a later page, and a reply that does not exist. In the last case it should count at most six page requests and see the refresh end. It should also cover a failure during the search, which must end the refresh, and a second refresh after a successful jump, which must leave targetReplyId at 0 and not scroll.

@@ -77,6 +77,16 @@
      */
     private var selectReply: MomentCommentContent? = null
 
+    /**
+     * Reply the launcher asked to show; 0 when there is none or the search for it has ended.
+     */
+    private var targetReplyId = 0L
+
+    /**
+     * Further pages that may still be fetched while looking for targetReplyId.
+     */
+    private var targetPagesLeft = MAX_TARGET_PAGES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -86,9 +96,12 @@
         val cId = intent?.getLongExtra(COMMENT_ID, -1) ?: -1
         val replyNum = intent?.getIntExtra(REPLY_NUM, 0) ?: 0
         val canToMoment = intent?.getBooleanExtra(CAN_TO_MOMENT, false) ?: false
+        val replyId = intent?.getLongExtra(REPLY_ID, -1L) ?: -1L
         if (id > 0 && cId > 0) {
             momentId = id
             commentId = cId
+            // A missing reply id becomes 0, which means there is no reply to look for.
+            targetReplyId = replyId.coerceAtLeast(0L)
             initView()
             initDetailView()
             binding.tvTitle.text = getString(R.string.reply_number_label, replyNum.toString())
@@ -364,16 +377,21 @@
                     // The server's reply count overwrites the local one, correcting any drift from
                     // local increments.
                     changeReplyComment(it.replyNum)
+                    showTargetReply(next != null)
                 } else {
                     // An empty or null page stops paging but leaves the rows already shown.
+                    targetReplyId = 0
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
             setOnError {
+                // A failed page also ends the search for the requested reply.
+                targetReplyId = 0
                 // Reports the load-more as failed so the list can be paged again.
                 binding.refreshLayout.finishLoadMore(false)
             }
             setOnFailed { code, _, _ ->
+                targetReplyId = 0
                 binding.refreshLayout.finishLoadMore(false)
                 // Server code 400002 closes the screen, the same as in refreshComment.
                 if (code == 400002) {
@@ -381,10 +399,39 @@
                 }
             }
             // Updates the empty layout and ends any running refresh, since loadReply(true) is
-            // called while a refresh is in progress.
+            // called while a refresh is in progress. While the requested reply is still being
+            // looked for, the refresh keeps running so the user cannot start a second page load.
             setOnCompleted {
                 changeEmptyVisible(adapter.data.isEmpty())
-                binding.refreshLayout.finishRefresh()
+                if (targetReplyId == 0L) {
+                    binding.refreshLayout.finishRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the reply named by the launcher, fetching further pages until it is found, the
+     * pages run out or the page limit is reached. Does nothing once the search has ended.
+     */
+    private fun showTargetReply(hasMore: Boolean) {
+        if (targetReplyId == 0L) {
+            return
+        }
+        val index = adapter.data.indexOfFirst { it.replyId == targetReplyId }
+        if (index < 0 && hasMore && targetPagesLeft > 0) {
+            targetPagesLeft--
+            loadReply(false)
+            return
+        }
+        // Found or given up; later refreshes must not jump again.
+        targetReplyId = 0
+        if (index >= 0) {
+            // The header view takes the first row of the list.
+            val position = if (adapter.hasHeaderLayout()) index + 1 else index
+            binding.root.post {
+                (binding.rvMoment.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, 0)
             }
         }
     }
@@ -449,9 +496,14 @@
     }
 
     /**
-     * Intent extra keys shared by start and onCreate.
+     * Intent extra keys shared by start and onCreate, and the page limit of the reply search.
      */
     companion object {
+        /**
+         * Pages fetched after the first one while looking for the requested reply.
+         */
+        private const val MAX_TARGET_PAGES = 5
+
         val MOMENT_ID = "momentId"
         val COMMENT_ID = "commentId"
         val REPLY_ID = "replyId"
